Once a learner's total reaches 16000 points, the level information stops agreeing with itself. A total of 17250 gives level number 18, the name "Proficient 2" and the proficient 4 descriptions, with progress back at 25 percent. A negative total is also wrong: at -1500 the name is "Basic 4" and the descriptions are again proficient 4.

There are only 16 levels. Totals of 16000 and above should stay at level 16, "Proficient 4", with 100 percent progress. Negative totals should give level 1, "Basic 1", with 0 percent. Results for totals from 0 to 15999 must not change.

The level number, the level name, the descriptions and the progress percentage should all be views of one thing, which is where the total sits on the level scale. At present each of them does its own arithmetic on the total, or its own mapping, and they only agree while the total stays between 0 and 15999. Outside that range each one fails in its own way.

getLevelNumber returns the total divided by 1000, plus 1, with no upper bound. getLevelDescriptions maps 1 through 15 to their own arrays and sends everything else to the proficient 4 array, so it effectively treats 16 as the last level. getLevelString divides the total by 4000 for the group and uses the remainder of the same division for the step. Its group stops at "Proficient" through the else branch, but its step never stops, and the comment above the when openly says that the step keeps cycling.

A total of 17250 shows the conflict. The level number is 17250 / 1000 + 1, which is 18. The descriptions fall to the else branch and describe proficient 4. The name takes group 4, which is "Proficient", and remainder 1250, which is step 2, so the learner reads "Proficient 2" above the text for proficient 4. The progress is 17250 % 1000 / 10, which is 25, as though a new level had just begun.

The boundary itself is worse for the learner than the numbers suggest. At 15999 the name is "Proficient 4" and the progress is 99. One point later, at 16000, the name becomes "Proficient 1" and the progress becomes 0, while the level number rises to 17. Earning a point therefore looks like losing three levels. Whether current scoring lets a total reach 16000 still has to be checked, because it depends on what levelToScore returns for the highest level strings. The existing comment about 17250 suggests that such totals are considered possible.

The lower end has the same weakness. With a total of -1500, integer division gives -1, so the level number is 0, and the else branch picks the proficient 4 array for someone below the bottom of the scale. The name is "Basic 4", because the remainder -1500 is in none of the three ranges, and the progress is -50. Negative totals are probably rare, but nothing in these getters rules them out, and one bound on the level number can cover both ends.

I make getLevelNumber the single place that decides the level, and I derive everything else from it. It computes the same quotient plus 1 as today and then applies coerceIn from 1 to the last level. Any total from 0 to 15999 already gives a number from 1 to 16, so the bound has no effect there. Above that range the number stays at 16, and below it the number stays at 1.

I consider capping only the step in getLevelString, since that is the most visible contradiction. It would give "Proficient 4" for 17250, but the level number would still be 18 and the progress would still restart at every 1000 points. I also consider clamping the total itself, but the total is a score in its own right, and hiding earned points from anyone who reads it would be a different change. Bounding the level and leaving the total alone is the narrower fix.

With the number bounded, the name follows from it directly. The level index is the number minus 1, the index divided by 4 selects the group, and the index modulo 4, plus 1, is the step. This matches the present arithmetic on the normal range, because four steps of 1000 points make up one group of 4000. For 5250 the number is 6 and the index is 5, so the group is "Intermediate" and the step is 2, exactly as today. The four group names stay as they are.

The progress needs a little more care. Keeping the modulo would still give 25 for 17250, and clamping its result would not help, because the remainder has already lost the fact that the last level is full. I measure from the start of the current level instead, which is the level index times 1000, then convert the difference to percent and bound it to 0 through 100. For 17250 the start is 15000, the difference is 2250, the raw percentage is 225 and the result is 100. For 5250 the start is 5000 and the result is 25, the same as now.

The descriptions would come out right with the present when once the number is bounded, but its else branch is part of how this mismatch stays hidden: any unexpected number quietly becomes proficient 4. I put the sixteen resource ids in an ordered list and index it with the level index. The last level is then the size of that list, so the bound and the available descriptions cannot drift apart. The index is always from 0 to 15, so the lookup cannot go out of range. The list follows the same order as the current branches.

Running -1500 through the new code gives a quotient of -1 and a raw level of 0, which is bounded to 1. The name becomes "Basic 1", the descriptions come from the basic 1 array, and the progress is bounded from -150 to 0. For 17250 the raw level of 18 becomes 16, the index is 15, the name is "Proficient 4" and the descriptions remain those of proficient 4.

Callers notice the difference only for totals outside the scale: a level number above 16 or below 1 no longer occurs, and 100 becomes a possible progress value, where the present modulo never goes above 99. A progress display probably accepts 100, but that is worth checking on the screens that use it. LessonInfo carries a nullable UserLevel and the repository's addUserLevel takes one, and neither is affected, because the constructor fields and their serialized names stay as they are. The new constants and the list are private to the companion, so they add nothing to the public surface. The comments that describe the cycling step and the catch-all mapping have to change too, since both become false.

Tests should pin the boundary on both sides: 15999 gives level 16, "Proficient 4" and 99, while 16000 gives level 16, "Proficient 4" and 100. They should also cover 17250, a negative total such as -1500, and ordinary values such as 0, 999, 1000, 4000 and 5250, to show that the normal range is unchanged. Setting only the point fields is probably the easiest way to build these totals, provided that levelToScore gives 0 for a null level, which should be confirmed first. A check that each level from 1 to 16 picks its own description array would guard the order of the list.

@@ -2,6 +2,8 @@
  * Turns a user's four per-part levels and points into one total score, then derives a level
  * number, a named level, progress within the level and matching description strings from it. Each
  * part's score is levelToScore of its level string plus its point, and the total sums all four.
+ * The level scale has 16 levels. A total past either end of it counts as the first or the last
+ * level, and the number, name, progress and descriptions all follow that same level.
  * Every getter recomputes from the fields, so nothing is cached. It also counts initial level
  * tests taken against limits that differ for subscribers.
  */
@@ -41,66 +43,49 @@
     val lPoint: Int = 0,
 ) : Serializable {
     /**
-     * Picks a string-array resource by level number, mapping 1 through 15 one to one, with every
-     * number above 15 falling to proficient 4; for example, a total of 5250 gives level 6 and the
-     * intermediate 2 array.
+     * Picks a string-array resource by level number, one array for each level; for example, a
+     * total of 5250 gives level 6 and the intermediate 2 array, and 17250 gives level 16 and the
+     * proficient 4 array.
      */
     fun getLevelDescriptions(context: Context): Array<String> {
-        return when (this.getLevelNumber()) {
-            1 -> context.resources.getStringArray(R.array.level_basic_1_descriptions)
-            2 -> context.resources.getStringArray(R.array.level_basic_2_descriptions)
-            3 -> context.resources.getStringArray(R.array.level_basic_3_descriptions)
-
-            4 -> context.resources.getStringArray(R.array.level_basic_4_descriptions)
-            5 -> context.resources.getStringArray(R.array.level_intermediate_1_descriptions)
-            6 -> context.resources.getStringArray(R.array.level_intermediate_2_descriptions)
-
-            7 -> context.resources.getStringArray(R.array.level_intermediate_3_descriptions)
-            8 -> context.resources.getStringArray(R.array.level_intermediate_4_descriptions)
-            9 -> context.resources.getStringArray(R.array.level_advanced_1_descriptions)
-
-            10 -> context.resources.getStringArray(R.array.level_advanced_2_descriptions)
-            11 -> context.resources.getStringArray(R.array.level_advanced_3_descriptions)
-            12 -> context.resources.getStringArray(R.array.level_advanced_4_descriptions)
-
-            13 -> context.resources.getStringArray(R.array.level_proficient_1_descriptions)
-            14 -> context.resources.getStringArray(R.array.level_proficient_2_descriptions)
-            15 -> context.resources.getStringArray(R.array.level_proficient_3_descriptions)
-            else -> context.resources.getStringArray(R.array.level_proficient_4_descriptions)
-        }
+        val levelIndex: Int = this.getLevelNumber() - 1
+        return context.resources.getStringArray(LEVEL_DESCRIPTION_IDS[levelIndex])
     }
 
     /**
-     * Each 1000 points is one level, starting at 1: 0 to 999 gives 1, and 5250 gives 6.
+     * Each 1000 points is one level, starting at 1: 0 to 999 gives 1, and 5250 gives 6. The
+     * number is held within the scale, so every total from 15000 up gives 16 and a negative total
+     * gives 1.
      */
-    fun getLevelNumber(): Int = this.getTotalPoint() / 1000 + 1
+    fun getLevelNumber(): Int {
+        val rawLevel: Int = this.getTotalPoint() / POINT_PER_LEVEL + 1
+        return rawLevel.coerceIn(1, LAST_LEVEL)
+    }
 
     /**
-     * Splits the total into groups of 4000 points, each with four 1000-point steps; 5250 gives
-     * group 5250/4000=1 (Intermediate) and remainder 1250 (step 2), so "Intermediate 2", matching
-     * level number 6.
+     * Names the level from its number: every four levels form one group, and the position within
+     * the group is the step. 5250 gives level 6, the second level of the second group, so
+     * "Intermediate 2". The number stops at 16, so 17250 gives "Proficient 4".
      */
     fun getLevelString(): String {
-        val totalPoint: Int = this.getTotalPoint()
-        // From 16000 points up the group stays Proficient while the step keeps cycling on the
-        // remainder, so 17250 gives "Proficient 2".
-        val groupLevel: String = when (totalPoint / 4000) {
+        val levelIndex: Int = this.getLevelNumber() - 1
+        val groupLevel: String = when (levelIndex / LEVEL_PER_GROUP) {
             0 -> "Basic"
             1 -> "Intermediate"
             2 -> "Advanced"
             else -> "Proficient"
         }
-        val innerLevel: Int = when (totalPoint % 4000) {
-            in 0 until 1000 -> 1
-            in 1000 until 2000 -> 2
-            in 2000 until 3000 -> 3
-            else -> 4
-        }
+        val innerLevel: Int = levelIndex % LEVEL_PER_GROUP + 1
         return "$groupLevel $innerLevel"
     }
 
     // 레벨의 진척도 (퍼센트)
-    fun getLevelProgressInPercent(): Int = this.getTotalPoint() % 1000 / 10
+    fun getLevelProgressInPercent(): Int {
+        // Measured from the start of the current level, so a total past the end of the last level
+        // stays at 100 and a negative total stays at 0.
+        val levelStart: Int = (this.getLevelNumber() - 1) * POINT_PER_LEVEL
+        return ((this.getTotalPoint() - levelStart) / (POINT_PER_LEVEL / 100)).coerceIn(0, 100)
+    }
 
     /**
      * Builds one pair per part in the fixed order v, g, s, l, pairing the part's combined score
@@ -138,5 +123,29 @@
     companion object {
         const val SUBSCRIBE_USER_INIT_TEST_LIMIT = 2
         const val NON_SUBSCRIBE_USER_INIT_TEST_LIMIT = 1
+
+        private const val POINT_PER_LEVEL = 1000
+        private const val LEVEL_PER_GROUP = 4
+
+        // One array per level, in level order starting at level 1.
+        private val LEVEL_DESCRIPTION_IDS: List<Int> = listOf(
+            R.array.level_basic_1_descriptions,
+            R.array.level_basic_2_descriptions,
+            R.array.level_basic_3_descriptions,
+            R.array.level_basic_4_descriptions,
+            R.array.level_intermediate_1_descriptions,
+            R.array.level_intermediate_2_descriptions,
+            R.array.level_intermediate_3_descriptions,
+            R.array.level_intermediate_4_descriptions,
+            R.array.level_advanced_1_descriptions,
+            R.array.level_advanced_2_descriptions,
+            R.array.level_advanced_3_descriptions,
+            R.array.level_advanced_4_descriptions,
+            R.array.level_proficient_1_descriptions,
+            R.array.level_proficient_2_descriptions,
+            R.array.level_proficient_3_descriptions,
+            R.array.level_proficient_4_descriptions,
+        )
+        private val LAST_LEVEL: Int = LEVEL_DESCRIPTION_IDS.size
     }
 }
